The memory snapshot class routes every construction and every megabyte lookup through one branching method. That method picks its branch with a long bitwise arithmetic expression over its int arguments that nobody can check by reading it. The same boxed-argument call with the same magic numbers is also copied into both the factory and the copy helper, and several methods read the same field in two branches. I want this logic simplified to something a reader can verify at a glance. Every result, counter update, exception and public signature must stay exactly as it is today.

Construction and lookup both go through `dispatch`. The private factory `of` and the private `copy` helper box the two kilobyte values into an `Object[]`, pass the pair -1570862959 and 1570862960 along with the current time, and cast the result to `MemorySnapshot`. The public `totalMemoryMB()` passes the pair -1249850332 and 1249850332 with the identity hash and unboxes a `Long`. Inside `dispatch` the choice rests on a sum of three weighted bitwise terms plus `b * 565 + a * -563`, compared against 1.

I work that expression out one bit at a time. Each term is a bitwise combination of a, b and c, and the weights are fixed, so the whole thing is a linear combination of bitwise functions. It equals a + b for every integer input if it does so for each of the eight bit patterns of (a, b, c). I check them in turn. For (0,0,0) the first term is 1, the second 0 and the third 1, which gives 564 − 564 = 0. For (0,1,0) only the third term is set, which gives −564 + 565 = 1. For (1,0,0) the second and third terms are set, which gives 1128 − 564 − 563 = 1. For (1,1,1) the first and third terms are set, which gives 564 − 564 + 565 − 563 = 2. The other four patterns also land on a + b. Since int arithmetic wraps modulo 2³², the identity holds for all inputs, overflow included. So the condition is really `a + b != 1`, and c never takes part.

The two call sites confirm this. -1570862959 + 1570862960 is 1, so `of` and `copy` fall through to `create`, which is what their cast to `MemorySnapshot` needs. -1249850332 + 1249850332 is 0, so `totalMemoryMB()` reaches `totalMemoryMBOf`, which returns the boxed `Long` that its unboxing cast needs. Take an arbitrary pair such as a = 0, b = 1: the old expression gives 1 and `create` runs, and `a + b` gives 1 as well. A pair such as a = 5, b = 7 gives 12 both ways and routes to `totalMemoryMBOf`.

I keep `dispatch` public with the same four parameters. It is public, and code elsewhere may call it, so the signature and the routing have to stay. Only the condition becomes `a + b != 1`. Its Korean comment now says that a sum of 1 selects `create`, that any other sum selects `totalMemoryMBOf`, and that c is not used. The file header's description of `dispatch` choosing between the two from its int arguments remains true.

Next, the selector numbers appear in three places with nothing to say what they mean. I give them names as private static final constants next to the counters, one pair for creation and one for the megabyte lookup, with a short comment that the creation pair sums to 1. `totalMemoryMB()` then uses the megabyte pair. It still passes `System.identityHashCode(this)` as c, even though c has no effect, so the call stays the same apart from the names.

The duplicated boxed call in `of` and at the end of `copy` moves into one private helper that takes the two longs and returns the cast snapshot. The helper keeps the `System.currentTimeMillis()` argument so nothing observable changes. It also takes over the comment about boxing and `Number.longValue` that sat in `of`, because that is now where the boxing happens. `of` reduces to a single return through the helper, and `copy` ends the same way.

I considered replacing the helper's body with a direct call to `create`. That would skip `dispatch` and sidestep the question entirely. I reject it because `dispatch` is the one place that decides the route. Keeping every construction going through it means a later change to the routing reaches every caller, and `create` still runs the same counter update and parity check either way.

Inside `copy`, the `mask & 1` branch assigns `totalKb = instance.totalKb` in both arms of a parity test, and the even arm then divides by zero. I hoist the assignment above the test and drop the empty else. The counter update still runs first. If `instance` is null the field read still throws before anything else happens. In the even case the division still throws after the assignment, so no outcome differs. The `mask & 2` branch is already minimal and stays as it is.

`totalMemoryMBOf` has the same shape. It reads `instance.totalMemoryMB` separately in the odd branch, just before `throw null`, and after it. Its second parity check has a `return val` inside the branch right after a division by zero that can never complete, followed by a second `return val`. I read the field once, after the first `index` update and before the first check, so the order of updates relative to the read is unchanged. I also drop the unreachable inner return. An odd first sum still throws, an odd second sum still hits the division, and otherwise the boxed megabyte value comes back.

In `hashCode`, `result` is reassigned inside the expression that builds `combined` and never used again. The computation is simply `Long.hashCode(totalKb) * 31 + Long.hashCode(freeKb)`, which still matches the comment above it. For total 2000 and free 500 the old form gives 2000 * 31 + 500 = 62500, and the single expression gives the same. The `index` and `sequence` updates around it are untouched.

The edge cases that matter are overflow in the selector sum and null instances. The first is covered by the per-bit argument, since the identity is exact in wrapping int arithmetic. For the second, every hoisted field read stays after the counter updates that came before it originally, so a null still fails at the same step. The Kotlin collector only calls the public two-argument constructor, so it sees no difference at all.

A test should pin down a few things. `dispatch` with the creation pair should return a snapshot whose `equals` matches one built by the constructor. `dispatch` with the megabyte pair should return the Long from `totalMemoryMB()`, for example 1023 for 1048575 kB. For a handful of random (a, b, c) triples, including values near the int limits, the new route should agree with the old expression.

@@ -18,6 +18,12 @@
 public final class MemorySnapshot {
     private static int sequence = 1;
     private static int index;
+
+    // dispatch 는 a + b 가 1 일 때 create 를, 그 밖의 합일 때 totalMemoryMBOf 를 고른다.
+    private static final int CREATE_A = -1570862959;
+    private static final int CREATE_B = 1570862960;
+    private static final int MEGABYTES_A = -1249850332;
+    private static final int MEGABYTES_B = 1249850332;
     
     private final long totalKb;
     private final long freeKb;
@@ -39,10 +45,7 @@
 
     @NotNull
     private static MemorySnapshot of(long totalKb, long freeKb) {
-        // Both longs are boxed into the argument array so that dispatch can pass them on, and
-        // create reads them back with Number.longValue.
-        return (MemorySnapshot) dispatch(new Object[]{Long.valueOf(totalKb), Long.valueOf(freeKb)},
-                -1570862959, 1570862960, (int) System.currentTimeMillis());
+        return build(totalKb, freeKb);
     }
 
     private long totalMemoryKBValue() {
@@ -65,7 +68,7 @@
 
     public final long totalMemoryMB() {
         // The Object that dispatch returns must be a Long for this unboxing cast to succeed.
-        return (long) dispatch(new Object[]{this}, -1249850332, 1249850332, System.identityHashCode(this));
+        return (long) dispatch(new Object[]{this}, MEGABYTES_A, MEGABYTES_B, System.identityHashCode(this));
     }
 
     private long totalMemoryKB() {
@@ -97,16 +100,14 @@
         int current = sequence;
         int next = current + 23;
         index = next % 128;
+        long val = instance.totalMemoryMB;
         if (next % 2 != 0) {
-            long val = instance.totalMemoryMB;
-            throw null;
-        }
-        long val = instance.totalMemoryMB;
+            throw null;
+        }
         current += 105;
         index = current % 128;
         if (current % 2 != 0) {
             int trap = 33 / 0;
-            return val;
         }
         return val;
     }
@@ -132,27 +133,29 @@
         if ((mask & 1) != 0) {
             int next = index + 65;
             sequence = next % 128;
+            totalKb = instance.totalKb;
             if (next % 2 == 0) {
-                totalKb = instance.totalKb;
                 int trap = 46 / 0;
-            } else {
-                totalKb = instance.totalKb;
             }
         }
         if ((mask & 2) != 0) {
             sequence = (index + 21) % 128;
             freeKb = instance.freeKb;
         }
+        return build(totalKb, freeKb);
+    }
+
+    @NotNull
+    private static MemorySnapshot build(long totalKb, long freeKb) {
+        // Both longs are boxed into the argument array so that dispatch can pass them on, and
+        // create reads them back with Number.longValue.
         return (MemorySnapshot) dispatch(new Object[]{Long.valueOf(totalKb), Long.valueOf(freeKb)},
-                -1570862959, 1570862960, (int) System.currentTimeMillis());
-    }
-
-    // 인자 조합에 따라 totalMemoryMBOf 또는 create 로 분기
+                CREATE_A, CREATE_B, (int) System.currentTimeMillis());
+    }
+
+    // a + b 가 1 이면 create, 그 밖의 합이면 totalMemoryMBOf 로 분기 (c 는 분기에 쓰이지 않음)
     public static Object dispatch(Object[] args, int a, int b, int c) {
-        int notA = ~a;
-        int notC = ~c;
-        if ((~(a | b) | ~(notA | notC)) * 564
-                + (~(c | (notA | b)) * 1128 + ((~(~b | notC) | notA | ~(b | c)) * -564 + (b * 565 + a * -563))) != 1) {
+        if (a + b != 1) {
             return totalMemoryMBOf(args);
         }
         return create(args);
@@ -201,8 +204,7 @@
         index = (sequence + 111) % 128;
         // Computes hash(total) * 31 + hash(free) over the same two fields that equals compares, so
         // equal snapshots hash alike.
-        int result = Long.hashCode(totalKb);
-        int combined = (result = result * 31) + Long.hashCode(freeKb);
+        int combined = Long.hashCode(totalKb) * 31 + Long.hashCode(freeKb);
         int next = index + 99;
         sequence = next % 128;
         if (next % 2 == 0) {
